The big-image viewer's page counter often names a different page from the one on screen. While the user drags between pages it jumps ahead or lags. A start index beyond the list shows impossible values such as 6/3, and an empty list shows 1/0. Opening at a later image visibly scrolls through every earlier page first. When no list arrives, the back button does nothing, and the save button crashes instead of showing the "无法保存图片！" toast. The counter, the start page, back and save should all match what is actually shown.

The viewer takes a list of URLs and a start index from the intent. It builds an adapter and calls setCurrentItem(position, true). It then writes (position + 1) + "/" + imageList.size() into the counter and registers a page callback that overrides onPageScrolled to rewrite the counter. The back listener is attached at the very end of initData, after the early return taken when imageList is null.

The counter problem comes from onPageScrolled. Its position argument is the first page visible during a scroll, not the selected page. The inline comment already admits this. When swiping from index 2 to index 3, the counter keeps showing 3/N until page 3 is almost fully in view. When swiping backwards from 3 to 2, it flips to 3/N as soon as the drag starts, before the user has decided anything. The callback also fires continuously during a drag, so the text is rewritten many times per drag for no benefit. onPageSelected fires once, when a page becomes the current one, and that is the page the counter should name. I am switching the override to that and not trying to round positionOffset inside onPageScrolled. Rounding would still show a page the user may not end up on.

The start index is not checked against the list. ViewPager2 clamps the item it shows, but the counter is written from the raw field. With three images and position 5, the pager shows the third image and the counter reads 6/3. With a negative index it reads 0/3 or less. The fix is to clamp the start index once, store it back in position, and use that value for both setCurrentItem and the counter. The field is only the start index, so overwriting it with the clamped value changes nothing else. An empty list clamps to 0. For that case the counter shows 0/0, which is honest, instead of 1/0, which claims a first page that does not exist.

The smooth scroll is also wrong for a first placement. With animation on, ViewPager2 scrolls from page 0 to the target, so opening image 8 of 10 shows a brief run through the earlier pages. Passing false jumps straight there. Because the callback is registered after this call, it does not see the initial placement, and the counter must be written directly. That is already the existing pattern, so I keep it.

I am putting the counter formatting in a small private helper used by both the initial write and onPageSelected. Without it, the 0/0 rule and the 1-based format would be duplicated and could drift apart. A second helper does the clamping so that the null and empty cases sit in one place. I considered keeping the inline expression and adding the empty check only at the initial write. The callback cannot be reached with an empty adapter anyway. Still, one formatter is easier to trust.

The back button is a plain bug in ordering. Nothing in the listener depends on the list, yet it is skipped whenever the intent carries no "data" extra, and the screen then has a dead back arrow. I am moving the listener above the from check and the early return, so it is set up in every case. The file header says the early return skips the back listener, so that sentence has to change to say that only the adapter and the counter are skipped.

Save has a matching hole. If from is 1 but the list is missing, the save button is visible and onBindClick calls imageList.size() on null, which throws. The existing else branch already shows the "无法保存图片！" toast for the empty case, so the natural fix is to take that same branch when the list is null or when getCurrentItem() falls outside the list. The URL passed to downLoadImg stays the one at the current item, and the toast text does not change.

Two examples. Three images and position 1, the case the screen test uses: today the counter reads 2/3 and the pager animates from page 0 to page 1. After the change it reads 2/3 and lands on page 1 directly. Three images and position 5: today the pager shows the third image under a 6/3 counter. After the change it shows the third image under 3/3. A drag from the second to the third image now keeps 2/3 until the third page is selected and then reads 3/3, never an intermediate value.

Callers keep their signatures and pass the same extras, and the three- and four-argument actionStart forms are untouched. The differences a caller could notice are these. The counter text for an empty list is now 0/0 instead of 1/0, and out-of-range start indexes are shown clamped. The back button works without a list, and save shows the toast instead of crashing when there is no list.

A test should pin down the counter for an in-range start (2/3 for index 1 of three). It should also cover an out-of-range start (3/3 for index 5 of three) and an empty list (0/0). It should assert that the pager's current item equals the clamped index right after initData. One more case should start the activity without the data extra and click back, expecting the activity to finish. Another should start it with from set to 1 and no list, click save, and expect the toast rather than an exception.

@@ -3,8 +3,8 @@
  * "n/total" counter. actionStart puts the list, the start index and, in one form, a from flag into
  * the intent. initData reads these, shows the save button only when from is 1, and builds a
  * BaseQuickAdapter in which each item loads its URL through GlideEngine. The save button downloads
- * the image on the pager's current page. With no list, initData returns before the adapter, the
- * counter and the back listener are set up.
+ * the image on the pager's current page. The back listener is always set up; with no list,
+ * initData returns before the adapter and the counter are set up.
  */
 package com.zk.wangxiao.view;
 
@@ -98,11 +98,15 @@
             position = getIntent().getIntExtra("position", 0);
             from = getIntent().getIntExtra("from", 0);
         }
+        // The back button has to work even when there is nothing to page through.
+        backIv.setOnClickListener(view -> {
+            finish();
+        });
         // For any other value, the save button keeps the visibility set in the layout.
         if (from == 1) {
             saveTv.setVisibility(View.VISIBLE);
         }
-        // Without a list there is nothing to page through, so setup stops here.
+        // Without a list there is nothing to page through, so the pager setup stops here.
         if (imageList == null) {
             return;
         }
@@ -120,32 +124,53 @@
         };
 
         imgShowVp.setAdapter(baseQuickAdapter);
-        // ViewPager2 clamps the item to the adapter's range and animates the move.
-        imgShowVp.setCurrentItem(position, true);
-        // The counter is 1-based: position 2 in a list of 5 images shows 3/5.
-        indexTv.setText((position + 1) + "/" + imageList.size());
+        // Clamp the start index to the list so the counter names the page that is really shown,
+        // and jump there directly instead of scrolling through every page in between.
+        position = clampIndex(position);
+        imgShowVp.setCurrentItem(position, false);
+        updateIndex(position);
 
         imgShowVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This position is the first page being shown during a drag and hides the field of
-                // the same name, so the field keeps the start index. Example: while swiping from
-                // index 2 to index 3, the counter shows 3/N until page 3 takes over.
-                indexTv.setText((position + 1) + "/" + imageList.size());
+            public void onPageSelected(int position) {
+                // Called when a page becomes the current one, so the counter follows the selected
+                // page rather than the left-hand page of a drag in progress.
+                updateIndex(position);
             }
         });
+    }
 
-        backIv.setOnClickListener(view -> {
-            finish();
-        });
+    /**
+     * Limits index to the range of imageList; a missing or empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, imageList.size() - 1));
+    }
+
+    /**
+     * Shows the 1-based counter for the page at index: index 2 in a list of 5 images shows 3/5.
+     * An empty list shows 0/0.
+     */
+    private void updateIndex(int index) {
+        int total = imageList == null ? 0 : imageList.size();
+        if (total == 0) {
+            indexTv.setText("0/0");
+            return;
+        }
+        indexTv.setText((index + 1) + "/" + total);
     }
 
     @OnClick({R.id.save_tv})
     public void onBindClick(View v) {
         if (v.getId() == R.id.save_tv) {
-            // Saves the URL of the page currently shown; an empty list shows a toast instead.
-            if(imageList.size() > 0) {
-                CommonUtils.getInstance().downLoadImg(this, imageList.get(imgShowVp.getCurrentItem()));
+            // Saves the URL of the page currently shown; a missing or empty list, or a current
+            // page outside the list, shows a toast instead.
+            int current = imgShowVp.getCurrentItem();
+            if(imageList != null && current >= 0 && current < imageList.size()) {
+                CommonUtils.getInstance().downLoadImg(this, imageList.get(current));
             }else{
                 showLongToast("无法保存图片！");
             }
